The delete callback in the bookmark list gets a position captured when the row was last bound. When a bookmark is removed and the caller notifies only that removal, the rows below are not rebound and keep their old positions. The next delete from one of those rows then reports a position that is one too high. The caller may then remove the wrong entry or go past the end of the list. A second tap on a row that is already animating out reports the removed position again. Taps should report the row's position at the moment of the tap, and taps on rows that are gone should be ignored.

Right now `onBindViewHolder` sets up both click listeners on every bind. Each listener is an anonymous class that closes over `idPost`, read from the entry at bind time, and the delete listener also closes over `position`, the `final int` parameter of the bind. The delete listener passes both to `clickCallBack.onDeleteClick(idPost, position)`. The interface javadoc even says so: position is "the adapter position captured when the row was bound."

That captured number is only correct until the list changes. RecyclerView does not rebind the rows that shift when an item is removed with `notifyItemRemoved`. It just moves them. Say bookmarkLists holds A (post 10), B (post 20) and C (post 30) at positions 0, 1 and 2. The user deletes A, and the callback receives (10, 0). The bookmark screen builds this adapter from its own `listPosts` and installs the callback, so it presumably removes index 0 and notifies the removal. B and C now sit at positions 0 and 1 on screen, but their listeners still hold 1 and 2. If the user then deletes C, the callback receives (30, 2). A caller that removes by that index on a two-element list throws IndexOutOfBoundsException. If the user deletes B instead, the callback gets (20, 1), so the caller probably deletes post 20 from storage while removing C from the in-memory list. The screen and the data then disagree.

There is a second form of the same fault. After A's removal is notified, its row stays on screen for the removal animation, and its listener still fires (10, 0). A quick double tap on the delete icon therefore produces two deletes at index 0. The second one removes B, which nobody asked to delete.

Both cases come from answering "which row is this" at bind time instead of at tap time. RecyclerView already tracks the answer: `getAdapterPosition()` on the holder returns the row's current position in the adapter, with all notified changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is pending and the position cannot be known yet. That is the behaviour I want. A stale or removed row should report nothing rather than a wrong number.

So the listeners move into `MyViewHolder`'s constructor and are attached once, when the row is inflated. `MyViewHolder` is already a non-static inner class, so its listeners can reach the adapter's `clickCallBack` and bookmarkLists directly. On a tap, each listener asks for `getAdapterPosition()` and looks up the entry at that position through a small private helper. That helper returns null when the position is negative (which covers `NO_POSITION`, -1) or is not below `bookmarkLists.size()`. When it returns null the tap is dropped. Otherwise the row click calls `onItemClick(bookmark.getPostId())`. The delete click calls `onDeleteClick(bookmark.getPostId(), position)` with the freshly read position, so the id and the position always describe the same entry.

I considered a smaller variant: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them, which would need the holder parameter to be final. That would fix the number too. But the bind would still allocate two listener objects per row each time it scrolls into view, and the id would still be frozen at bind time while the position is read at tap time. I want both read from the same place at the same moment. The fix also makes the reassignment comment in the bind obsolete, because holders being reused no longer matters for the listeners. Attaching them in the holder is the usual pattern and leaves `onBindViewHolder` doing only what its name says.

Another option the code suggests is to tell callers to use `notifyItemRangeChanged` or `notifyDataSetChanged` after every removal, so that every row gets rebound. The adapter cannot enforce that. The class comment already puts list changes and notifications on the caller, and this adapter should give correct positions whichever notify call is used. Full rebinds would also throw away the removal animation.

The bounds check in the helper is not only about `NO_POSITION`. The class comment says the adapter never edits bookmarkLists and the caller must notify. If a caller has shrunk the list but not yet notified, `getAdapterPosition()` can still return an index that is now past the end. Returning null there keeps a tap from throwing inside the adapter. Reading the entry through `bookmarkLists.get` at tap time also means the id always matches the current list contents at that index.

The row click changes slightly. Before, a row always reported the id it was bound with, even when that row was mid-removal or when a full change was pending. Now such a tap is ignored. In the normal case, a laid-out row that is not being removed, the id is identical to what the bound value would have been. The adapter position points at the same entry the row displays, because every list change the caller has notified has already been applied to that position. So the only difference for `onItemClick` is that taps on departing rows no longer open a post that was just deleted. I think that is desirable and consistent with the delete behaviour, and the class comment will say so.

Nothing else in the bind changes. The title, category, author, converted date, image and tinted delete drawable are all still set there, because they depend on the entry. The `final` on the `position` parameter and the `idPost` local are no longer needed once no anonymous class captures them, so I drop them. The delete drawable lines stay between where the two listener blocks were, so that whole stretch becomes a single region in which only the drawable setup remains.

The comments need to follow the code. The class header currently promises "the bound position for deletes", and the interface javadoc says the position is captured at bind. Both become false, so both are rewritten to describe the position at tap time and the ignored taps. The bind's comment about reassigning listeners is replaced with one saying the bind only fills in views. The holder's javadoc gains a note that it also attaches the listeners once.

The callback signatures, the constructor, `setClickCallBack` and the holder's public fields all keep their names and types. The bookmark screen's construction and anonymous `ItemClickCallBack` still compile unchanged. The only difference a caller sees is correct positions after partial removals and silence for taps on rows that are gone.

A test should pin down the example above. Bind a RecyclerView with three entries with ids 10, 20 and 30. Let the callback remove by position and call `notifyItemRemoved`. Delete the first row, then tap delete on the row showing 30, and assert that the callback receives (30, 1) instead of (30, 2). A second test should tap the delete icon of a row twice in a row across a removal and assert that only one `onDeleteClick` arrives. A third should check that after `notifyDataSetChanged`, a tap issued before the next layout pass produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of saved bookmark entries to RecyclerView rows that show title, category, author,
  * age in days, a locally stored image and a delete icon tinted with pcolor. Taps on a row or on
- * its delete icon go to the optional ItemClickCallBack with the post id, plus the bound position
- * for deletes. The adapter never edits bookmarkLists itself, so the caller must change the list
- * and notify the adapter.
+ * its delete icon go to the optional ItemClickCallBack with the post id of the entry the row shows
+ * at the moment of the tap, plus that row's current adapter position for deletes. Taps on a row
+ * that is being removed, or that has not been laid out again after a full change, are ignored.
+ * The adapter never edits bookmarkLists itself, so the caller must change the list and notify
+ * the adapter.
  */
 package com.apps.mohammadnps.wpapp.adapters;
 
@@ -52,7 +54,9 @@
     public interface ItemClickCallBack {
         void onItemClick(int p);
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's adapter position at the moment of the tap, so it stays correct
+         * after earlier rows were removed with notifyItemRemoved and the remaining rows were not
+         * rebound.
          */
         void onDeleteClick(int p, int position);
     }
@@ -73,14 +77,13 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Runs for each row as it comes into view; the listeners are reassigned every time because
-        // holders are reused for other entries.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Runs for each row as it comes into view and only fills in the views. The click listeners
+        // are attached once in MyViewHolder and look up the entry when the row is tapped.
         final BookmarkEntry bookmark = bookmarkLists.get(position);
         Log.d("Hello : ", " " + bookmark.getTitle());
 
         holder.title.setText(bookmark.getTitle());
-        final int idPost = bookmark.getPostId();
         holder.categories.setText(bookmark.getCategory());
         holder.authorName.setText(bookmark.getAuthor());
         String date = convertDate(bookmark.getDate());
@@ -98,28 +101,21 @@
         }
 
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(idPost);
-                }
-            }
-        });
-
         // SRC_ATOP paints pcolor over the icon's opaque pixels only, so the icon keeps its shape.
         Drawable delImg = holder.deleteBtn.getContext().getResources().getDrawable(R.drawable.ic_delete_forever_24dp);
         delImg.setColorFilter(Color.parseColor(pcolor), PorterDuff.Mode.SRC_ATOP);
         holder.deleteBtn.setImageDrawable(delImg);
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onDeleteClick(idPost, position);
-                }
-            }
-        });
 
+    }
+
+
+    // Returns the entry at the given adapter position, or null when the position is NO_POSITION
+    // (the row is being removed or a full change is pending) or lies outside bookmarkLists.
+    private BookmarkEntry entryAt(int position) {
+        if (position < 0 || position >= bookmarkLists.size()) {
+            return null;
+        }
+        return bookmarkLists.get(position);
     }
 
 
@@ -146,7 +142,9 @@
     }
 
     /**
-     * Finds each row's views once, when the row is inflated.
+     * Finds each row's views once, when the row is inflated, and attaches the click listeners
+     * once. The listeners read the row's adapter position when tapped, so they stay correct when
+     * rows shift without being rebound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, authorName, publishedTime, categories;
@@ -164,6 +162,27 @@
             categories = (TextView) view.findViewById(R.id.category);
             deleteBtn = (ImageView) view.findViewById(R.id.delete);
 
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookmarkEntry bookmark = entryAt(getAdapterPosition());
+                    if (bookmark != null && clickCallBack != null) {
+                        clickCallBack.onItemClick(bookmark.getPostId());
+                    }
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BookmarkEntry bookmark = entryAt(position);
+                    if (bookmark != null && clickCallBack != null) {
+                        clickCallBack.onDeleteClick(bookmark.getPostId(), position);
+                    }
+                }
+            });
+
         }
 
 
